The directory lookup never finds a localized folder when the base name starts with "file:///", although the single-file lookup accepts that form. Both lookups also go wrong for a locale that has no language: they try a nameless folder, so the caller gets its own name back with a doubled or trailing slash. Make directory names with the file prefix work and come back in the same form. For a locale without a language, skip the language step. The two lookups should follow one set of rules so they stop drifting apart. Directories are still not searched over http.

The two public lookups answer nearly the same question. One looks for a locale folder beside a file, the other for a locale folder under a directory. Each builds its own array of three locale names, the full string when there is a variant, then language and country, then language alone, and each walks that array in its own loop. The differences between the copies are where the trouble sits.

The first difference is the file prefix. getLocalizedResource tests for "file:///", cuts it off before it goes to disk and puts it back on the result. getLocalizedResourcePath does none of this. It turns backslashes into slashes, appends a separator and a locale name, and hands the whole string to File. With the prefix still in front, File treats the text as an odd relative path, so exists() is false for every candidate in any normal layout.

Take "file:///C:/app/xsl" with Locale.FRANCE, and suppose C:/app/xsl/fr exists but no fr_FR folder does. Today the directory lookup checks "file:///C:/app/xsl/fr_FR" and then "file:///C:/app/xsl/fr", both as literal paths. Neither exists, so the base name comes back and the French folder is silently ignored. With the prefix dropped only for the check, the second candidate is tested as "C:/app/xsl/fr" and the caller receives "file:///C:/app/xsl/fr".

The second problem is shared by both copies. The language entry is filled whenever getLanguage() is not null, but Locale returns an empty string, not null, when there is no language. The country and variant entries do test for length. So Locale.ROOT leaves the first two entries empty and puts "" in the third, and the loop treats that as a real folder name.

For "/app/xsl/page.xsl" and Locale.ROOT, the file lookup today builds "/app/xsl/" plus nothing plus "/page.xsl", which is "/app/xsl//page.xsl". If the base file exists, that name exists too on ordinary file systems, and it is returned in place of the caller's string. The directory lookup turns "/app/xsl" into "/app/xsl/" in the same way, although its comment promises the original baseName when nothing localized is found. With a length test on the language, all three entries stay null and both calls return exactly what they were given.

I could patch the directory method alone: copy the prefix handling into it and correct the language test in two places. That is the smaller change, but it keeps two copies of the rules, and the missing prefix support is just the sort of gap such copies produce. I prefer one private search that both public methods feed, so the order of candidates and the meaning of a name are settled once.

The shared search, findLocalizedName, takes the text that goes before the locale name, the file name that goes after it, and the locale. A null file name means that a directory is wanted, so nothing follows the locale name. It returns null when no candidate exists, and each public method then falls back to its own baseName. That matters for directories, because the search only sees the version with forward slashes, while the caller must get its original text back.

The prefix becomes simpler as well. Today the file lookup strips it early, remembers that in hasFilePrefix and rebuilds the name at the end. If the candidate keeps the prefix throughout and loses it only at the moment of the disk check, there is nothing to restore, and the returned string has the caller's form by construction. For "file:///C:/app/xsl/page.xsl" in French the answer is "file:///C:/app/xsl/fr/page.xsl" under both arrangements, as long as NetUtil.URI_FILE_PREFIX_SIZE equals the eight characters of "file:///".

That constant probably is eight, since the present lines glue the full prefix back on after cutting that many characters, but it still has to be checked. I keep using it for the cut, so the path tested on disk for a file is the one tested today. It also means that a name such as "file:///app/xsl" loses its leading slash if the value is eight. The file lookup already behaves that way, and I do not want the directory lookup to follow a different rule.

Http needs a deliberate decision. For a file, a stream that opens is taken as proof of existence. For a directory that proof is weak: a server may answer with a listing, a refusal or a general page, whatever is really there. The directory lookup makes no request today, because it only asks File, and merging the searches must not add network traffic by accident. So the http branch applies only when there is a file name, and an http directory goes to the disk check, fails there in practice and comes back unchanged, as now.

The callers fit this without being touched. ResourceManager passes its resourceMapDir to the directory lookup, while ResponseBuilder and ExceptionHandler pass document and stylesheet names to the file lookup. Both public signatures stay as they are, as does the early return for Locale.US and for a null name. What these callers can notice is a localized directory found behind a file prefix, and an untouched base name where a locale has no language.

One odd case I leave alone. A locale with a country but no language still yields a folder name such as "_CA". It is a real, nonempty name, someone may have such a folder, and nothing in the two problems requires taking it away. Likewise the entry for a variant keeps using locale.toString(), so existing folders with variant names are found as before.

The comments have to follow the code. The explanation of the text before the file name belongs with the public file lookup, since that is where the split now happens. The remark on adding the prefix back becomes one on dropping it for the check alone. The directory comment should mention the prefix and the lack of an http search, and the summary at the top should state which forms of name each lookup accepts.

Tests should use a temporary directory with fr and fr_CA folders and pin down the order: fr_CA wins when both exist, fr is used when it stands alone, and the base name returns when neither does. The directory lookup needs the same cases with a file prefix, comparing the whole returned string. For Locale.ROOT both lookups should return a string equal to the input, including a directory written with backslashes. An http directory should come back unchanged.

@@ -3,6 +3,8 @@
  * after the given directory. Candidates go from most to least specific: the full locale string
  * when there is a variant, then language_country, then language alone. The first candidate that
  * exists is returned, otherwise the base name unchanged. US and a null base name skip the search.
+ * Files and directories may be given as plain paths or with a "file:///" prefix. Files may also be
+ * http or https addresses; directories are not searched over http.
  */
 package com.bravoria.wpf.util;
 
@@ -29,6 +31,24 @@
             return baseName;
         }
         
+        String fileName = new File(baseName).getName();
+        // The text before the file name is the directory part with its trailing separator. For
+        // "/app/xsl/page.xsl" and fr_CA the candidates are "/app/xsl/fr_CA/page.xsl" and then
+        // "/app/xsl/fr/page.xsl".
+        int index = baseName.lastIndexOf(fileName);
+        String localizedName = findLocalizedName(baseName.substring(0, index), fileName, locale);
+        
+        return localizedName != null ? localizedName : baseName;
+    }
+    
+    /**
+     * The search behind both public methods. A candidate is pathName, which ends with a separator,
+     * then the locale name, then "/" and fileName. A null fileName means that the locale folder
+     * itself is wanted. Parts that the locale lacks give no candidate. Returns the first candidate
+     * that exists, in the same form as pathName, or null if there is none.
+     */
+    private static String findLocalizedName(String pathName, String fileName, Locale locale)
+    {
         String language = locale.getLanguage();
         String country = locale.getCountry();
         String variant = locale.getVariant();
@@ -44,31 +64,24 @@
             localeStrs[1] = new StringBuffer().append(language).append("_").append(country).toString();
         }
         
-        if (language != null) {
+        if (language != null && language.length() > 0) {
             localeStrs[2] = language;
         }
-        
-        File file = new File(baseName);
-        String fileName = file.getName();
-        // The text before the file name is the directory part with its trailing separator. For
-        // "/app/xsl/page.xsl" and fr_CA the candidates are "/app/xsl/fr_CA/page.xsl" and then
-        // "/app/xsl/fr/page.xsl".
-        int index = baseName.lastIndexOf(fileName);
-        boolean hasFilePrefix = baseName.startsWith("file:///");
-        
-        String pathName = hasFilePrefix ?
-        		baseName.substring(NetUtil.URI_FILE_PREFIX_SIZE, index) :
-        			baseName.substring(0, index);
         
         for (int i = 0; i < 3; i++) {
             if (localeStrs[i] != null) {
                 StringBuffer strBuf = new StringBuffer(64);
-                strBuf.append(pathName).append(localeStrs[i]).append('/').append(fileName);
+                strBuf.append(pathName).append(localeStrs[i]);
+                if (fileName != null) {
+                    strBuf.append('/').append(fileName);
+                }
                 String localizedName = strBuf.toString();
                 // For http or https, a stream that opens counts as proof the resource exists. It
                 // is closed at once, and an IOException means not found. The variable stays
                 // non-null after close, so the check below still sees the successful open.
-                if (localizedName.startsWith("http:") || localizedName.startsWith("https:")) {
+                // An open stream proves nothing about a directory, so none is requested for one.
+                if (fileName != null
+                        && (localizedName.startsWith("http:") || localizedName.startsWith("https:"))) {
                     InputStream input = null;
                     try {
 	                    URL url = new URL(localizedName);
@@ -85,22 +98,24 @@
                          return localizedName;
                     }
                 } else {
-	                file = new File(localizedName);
-	                if (file.exists()) {
-	                    // The file prefix is added back so the caller gets the same form of name
-	                    // it passed in.
-	                    return hasFilePrefix ? new StringBuffer().append("file:///").append(localizedName).toString() : localizedName;
-	                }
+                    // The file prefix is dropped only for the check on disk, so the caller gets
+                    // the same form of name it passed in.
+                    String diskName = localizedName.startsWith("file:///") ?
+                            localizedName.substring(NetUtil.URI_FILE_PREFIX_SIZE) : localizedName;
+                    if (new File(diskName).exists()) {
+                        return localizedName;
+                    }
                 }
             }
         }
         
-        return baseName;
+        return null;
     }
     
     /**
      * Directory variant of the search: candidates such as "/app/xsl/fr_CA" and "/app/xsl/fr". If
-     * none exists, the original baseName is returned, not the slash-normalized one.
+     * none exists, the original baseName is returned, not the slash-normalized one. A "file:///"
+     * prefix is accepted and kept in the result. An http or https name is returned as it is.
      */
     public static String getLocalizedResourcePath(String baseName, Locale locale)
     {
@@ -108,38 +123,11 @@
             return baseName;
         }
         
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        String variant = locale.getVariant();
-        
-        String[] localeStrs = new String[3];
-        
-        if (variant != null && variant.length() > 0) {
-            localeStrs[0] = locale.toString();
-        }
-        
-        if (country != null && country.length() > 0) {
-            localeStrs[1] = new StringBuffer().append(language).append('_').append(country).toString();
-        }
-        
-        if (language != null) {
-            localeStrs[2] = language;
-        }
-        
         // Backslashes become slashes and FileUtil adds the "/" separator, so the locale folder
         // name is appended as a child directory.
         String pathName = FileUtil.appendSeparator(baseName.replace('\\', '/'), "/");
+        String localizedName = findLocalizedName(pathName, null, locale);
         
-        for (int i = 0; i < 3; i++) {
-            if (localeStrs[i] != null) {
-                String localizedName = new StringBuffer().append(pathName).append(localeStrs[i]).toString();
-                File localizedPath = new File(localizedName);
-                if (localizedPath.exists()) {
-                    return localizedName;
-                }
-            }
-        }
-        
-        return baseName;
+        return localizedName != null ? localizedName : baseName;
     }
 }
